The device settings screen can silently change stored settings when the fragment's view is recreated, for example after a rotation. Every row's switch uses the same view id. The saved view state therefore restores one switch's checked state into all of them. That happens after the listeners are attached, so each flipped switch is written to DeviceSettings and logged as if the user had tapped it. The switches should always show the stored values, and only a real user action should change a setting. The screen should also show the current stored values each time it comes back to the foreground.

Right now onViewCreated builds the rows and then calls loadDeviceSettingsAndSetListeners straight away. That method sets each switch from deviceSettings.getSettings and then attaches the fragment as the OnCheckedChangeListener. The comment there says that checking before attaching keeps the load from writing values back. That is true only for this first load. It ignores what the framework does after onViewCreated returns.

The rows all come from item_device_settings, so every switch has the id R.id.itemCheck. Saved view state is kept in a container keyed by view id. When the hierarchy is saved, each switch writes its checked state under that same key, and the last row wins. When the fragment is rebuilt with saved state, that single value is restored into every switch. This happens after onViewCreated, when the listener is already attached. Any switch whose stored value differs from the restored one fires onCheckedChanged, which calls deviceSettings.setSettings and logs a change nobody made.

Take three settings stored as A=true, B=false and C=false, and rotate the screen. Today the saved state holds C's false under itemCheck. On restore, A's switch goes from true to false, and setSettings(A, false) runs along with the "device_A" log entry. After rotating back, A stays off for good. With the fix, the switches do not save their own state, so nothing is restored into them. Loading from storage then shows A=true, B=false and C=false, and nothing is written.

I see two ways to fix this, and I want both. First, in addSettings each switch gets setSaveEnabled(false). The stored settings are the single source of truth, and a per-view saved state keyed by a shared id cannot be correct for more than one row anyway. Second, loading moves from onViewCreated to onResume. By then any restoration has already happened, and settings changed elsewhere while the fragment was paused are picked up too. I could instead give each switch a unique generated id so restoration works correctly. That would restore the checked state from before the rotation rather than from storage, and it would still go through the listener. Treating storage as authoritative is simpler and cannot drift.

Since loadDeviceSettingsAndSetListeners now runs on every resume, the listener is already attached from the previous resume when it runs again. So it has to detach the listener first, set the checked state, and reattach. Otherwise a reload after a setting changed elsewhere would write the same value straight back and log it as a device change. Its comment changes to say this, and onResume calls super.onResume() so whatever BaseFragment does there is kept.

onViewCreated now passes its own view argument to generateUISettings instead of calling getView(). It refers to the same view, and it is clearer that the rows go into the hierarchy that was just created. If the view is destroyed and recreated from the back stack, generateUISettings runs again and addSettings replaces each map entry under the same SettingsType key. The map then points at the current switches before onResume reads it.

The header comment claims that onViewCreated loads values and attaches listeners, which will no longer be true, so it has to change. The comment on the switches field should also say that the map is read on every resume. onClick and onCheckedChanged keep their behaviour. A tap on a row still toggles its switch, and that still reaches setSettings because the listener is attached whenever the fragment is resumed. The custom Switch probably extends CompoundButton, since onCheckedChanged receives it as one, so setSaveEnabled and the null listener are both available.

A test should set up at least two settings with different stored values, recreate the activity with saved state, and assert that DeviceSettings still holds the original values and that each switch shows its own value. A second case should change a stored value while the fragment is paused, resume it, and check that the switch shows the new value without another setSettings call or log entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one switch row per device setting and keeps each switch in step with DeviceSettings.
- * onViewCreated first generates the rows from the parallel SettingsTitles and SettingsTypes
- * arrays, then loads the stored values and attaches listeners. Tapping a row toggles its switch,
- * and every switch change is written to DeviceSettings and logged.
+ * onViewCreated generates the rows from the parallel SettingsTitles and SettingsTypes arrays, and
+ * onResume loads the stored values and attaches listeners, after any saved view state has been
+ * restored. Tapping a row toggles its switch, and every switch change made while the listener is
+ * attached is written to DeviceSettings and logged.
  */
 package org.melmemex.battery;
 
@@ -27,8 +28,8 @@
 		View.OnClickListener {
 	private DeviceSettings deviceSettings;
 	/**
-	 * Filled by addSettings and then read by loadDeviceSettingsAndSetListeners, so the rows must
-	 * be generated first.
+	 * Filled by addSettings and then read by loadDeviceSettingsAndSetListeners on every resume, so
+	 * the rows must be generated first.
 	 */
 	Map<SettingsContants.SettingsType, Switch> switches = new HashMap<SettingsContants.SettingsType, Switch>();
 
@@ -44,7 +45,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		deviceSettings = new DeviceSettings(this.getActivity());
 
-		generateUISettings(getView());
+		generateUISettings(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Stored values are loaded here rather than in onViewCreated: view state is restored
+		// between the two, and settings may have changed while the fragment was paused.
 		loadDeviceSettingsAndSetListeners();
 	}
 
@@ -53,8 +62,10 @@
 			Switch checkbox = switches.get(settingsType);
 			boolean value = deviceSettings.getSettings(settingsType);
 
-			// The switch is checked before the listener is attached, so loading stored values does
-			// not write them back or log them.
+			// The listener is detached while the stored value is applied, so loading does not
+			// write the value back or log it. This runs on every resume, when the listener from
+			// the previous resume may still be attached.
+			checkbox.setOnCheckedChangeListener(null);
 			checkbox.setChecked(value);
 			checkbox.setOnCheckedChangeListener(this);
 		}
@@ -83,6 +94,10 @@
 		// The type tag tells onCheckedChanged which setting a switch controls, and the switch tag
 		// on the row lets onClick find it.
 		checkbox.setTag(type);
+		// Every row reuses R.id.itemCheck, so saved view state would be keyed by the same id for
+		// all switches and restore one switch's state into all of them. The stored settings are
+		// the source of truth, so the switches do not save their own state.
+		checkbox.setSaveEnabled(false);
 
 		itemView.setTag(checkbox);
 		itemView.setOnClickListener(this);
